Every time the BMI growth chart is requested, the percentile curves are recomputed from the reference tables. That means the bracket search, the linear interpolation and the rounding run again for all three percentiles across months 0 to 72. These numbers depend only on sex and never change while the app runs, so the chart screen repeats the same arithmetic on each call. The call should cost little more than handing back the series. It must still return exactly the same keys, values and order as today, and each caller must still get its own freshly built lists and maps.

Right now buildPercentileSeries picks BOYS or GIRLS and then runs a nested loop over the three percentile columns and the 73 months. For each month it advances the bracket index k with a while loop and computes a float share. It interpolates between table[k][p] and table[k+1][p], rounds to one decimal with Math.round(value * 10) / 10f, boxes the result with Float.valueOf, and puts it into a new HashMap under "value". The result of this work depends only on the male flag. The birthday and kind parameters are never read. So every call for boys produces the same 219 floats, and every call for girls produces the other 219.

The recording activity asks for these series to draw its chart, and probably does so each time that screen is opened or refreshed. The interpolation itself is cheap. The waste is that it repeats forever on a UI path for data fixed at class load. Along the way each point map is created at the default HashMap capacity, and each list starts small and grows as 73 entries are appended.

My plan is to move the interpolation into a private static helper that turns one table into a Float[][] indexed by percentile and then month, rounded just as today. I run it once for each sex in static fields declared right after GIRLS, so MONTHS, BOYS and GIRLS are already set when the helper runs. buildPercentileSeries then picks the precomputed array for the sex and only wraps each value in a point map. The bracket logic moves unchanged, along with its comments about k only moving forward, about month 3 staying in the k=2 bracket, and about month 72 stopping at k=10, so those comments stay true.

The obvious shortcut would be to keep the built map of lists in a static field and hand back that same object. I avoid this because the callers receive mutable HashMaps and ArrayLists and may add to or reorder them. A shared instance would let one screen corrupt the next. Instead I share only the immutable Float objects and still build fresh lists and maps on every call. Presizing each list to MAX_MONTH + 1 and each point map to a small capacity removes the growth work that remains.

The values must come out bit for bit the same, and they do, because the helper uses the very same float expressions in the same order. Take boys P50 at month 4. The month lies between ages 3 and 6 with k=3 and share 1/3. The value is 16.9 + (17.3 - 16.9) / 3, which is about 17.03 and rounds to 17.0. That 17.0 is computed once at load instead of on every call. At month 72, k stops at 10 with share (72 - 60) / 12 = 1, giving table[11][p]. For girls P97 that is 19.1 in both versions. The only difference a caller could notice is that the Float instances are now shared between calls, so equals still holds and identity now holds too. Nothing should compare these with ==.

The helper sizes its first dimension from table[0].length, which is 3 and matches the three keys "data1", "data4" and "data7". So curve[p] lines up with keys[p] as before. Static initialisation order matters here. MAX_MONTH is a compile-time constant, and MONTHS is declared before the tables, so by the time BOYS_CURVE and GIRLS_CURVE are built, everything the helper reads is already set.

A test should compare the full output for both sexes with the values the current code gives. It should check every key and all 73 months, with spot checks such as 17.0 at boys P50 month 4 and 19.1 at girls P97 month 72. It should also check that two calls return different list and map objects, so that changing one result leaves the next call untouched.

Nothing else in the file needs to change. The signature, the unused birthday and kind parameters, the key names and the rounding all stay the same, so the recording activity compiles and behaves exactly as before.

@@ -34,15 +34,40 @@
 			{ 12.8f, 15.3f, 19.1f } };
 
 	/**
+	 * Interpolated, rounded values per month, indexed [percentile][month]. They depend only on the
+	 * tables above, so they are worked out once when the class loads.
+	 */
+	private static final Float[][] BOYS_CURVE = interpolate(BOYS);
+	private static final Float[][] GIRLS_CURVE = interpolate(GIRLS);
+
+	/**
 	 * 按性别返回0~72个月的百分位曲线. Month i of each series is i months after the birthday; kind
 	 * 4 is BMI, the only kind held here.
 	 */
 	public static Map<String, List<Map<String, Object>>> buildPercentileSeries(boolean male, Date birthday, int kind) {
-		float[][] table = male ? BOYS : GIRLS;
+		Float[][] curve = male ? BOYS_CURVE : GIRLS_CURVE;
 		Map<String, List<Map<String, Object>>> series = new HashMap<String, List<Map<String, Object>>>();
 		String[] keys = { "data1", "data4", "data7" };
 		for (int p = 0; p < keys.length; p++) {
-			List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+			// Each call still gets its own lists and maps, so callers may change what they receive.
+			List<Map<String, Object>> points = new ArrayList<Map<String, Object>>(MAX_MONTH + 1);
+			for (int month = 0; month <= MAX_MONTH; month++) {
+				Map<String, Object> point = new HashMap<String, Object>(2);
+				point.put("value", curve[p][month]);
+				points.add(point);
+			}
+			series.put(keys[p], points);
+		}
+		return series;
+	}
+
+	/**
+	 * Interpolates one table into per-month values for 0..72, indexed [percentile][month], each
+	 * rounded to one decimal.
+	 */
+	private static Float[][] interpolate(float[][] table) {
+		Float[][] curve = new Float[table[0].length][MAX_MONTH + 1];
+		for (int p = 0; p < curve.length; p++) {
 			// k is the index of the reference bracket. It only moves forward because months rise,
 			// and it restarts at 0 for each percentile.
 			int k = 0;
@@ -58,12 +83,9 @@
 				// 16.9 + (17.3 - 16.9) / 3 = 17.03, which is rounded to 17.0.
 				float share = (float) (month - MONTHS[k]) / (MONTHS[k + 1] - MONTHS[k]);
 				float value = table[k][p] + (table[k + 1][p] - table[k][p]) * share;
-				Map<String, Object> point = new HashMap<String, Object>();
-				point.put("value", Float.valueOf(Math.round(value * 10) / 10f));
-				points.add(point);
+				curve[p][month] = Float.valueOf(Math.round(value * 10) / 10f);
 			}
-			series.put(keys[p], points);
 		}
-		return series;
+		return curve;
 	}
 }
